TaskRunnable selects its job by a bare number, and nothing in the class names those numbers or states in one place which target type each expects. A caller writing 5 or 13 has to read through `run` to pair them correctly. `run` is also hard to read, because the backgrounding and queue-draining jobs sit inline with their own nesting and mutable state. Give every explicitly handled kind a readable name that callers can use, state its target type, and make `run` read as a dispatcher. Existing numbers and every job's behaviour must stay the same.

TaskRunnable carries two properties, `target` and `kind`, and `run` uses `kind` to decide what to cast `target` to. The numbers are the only link between a caller and a branch. The header comment already admits that the caller must pair each kind with a matching target or the cast fails, yet the numbers have no names, and the required types appear only inside the branches. That is the first thing I want to fix.

The typed constructors show the same weakness from the inside. One assigns 0, one assigns 2 and one assigns 10, and nothing beside those assignments says what the number selects. To learn that 10 always ends in a `NullPointerException`, a reader has to find the matching `when` label further down. A named value in both places makes the connection searchable and states the intent where the choice is made.

The second problem is the shape of `run`. Kind 1 verifies the thread, sets the background preference, cancels the session timer's pending task, measures elapsed time and logs an event, all within one branch. Kind 4 is a loop with a lock, nested try blocks and timing. Both keep mutable locals, `timerUsed` and `startNanos`, whose meaning depends on code many lines away. Inside a `when` with this many branches, they hide the dispatch that `run` exists to perform.

I give each explicitly handled kind an `Int` constant in the companion object, with the target type in a trailing comment. The constants are public, because the constructor that accepts an arbitrary kind is public too, and its callers are the ones who need the names. Each constant has exactly the value of the label it replaces, from 0 to 14. As they are `const val`, they work as `when` labels and compile to the same integers.

An enum would look tidier, and it could carry the target class as well. However, `kind` is a public `Int` property, and the general constructor takes an `Int`, so an enum would either break callers that pass a number or require a second constructor and a conversion. Splitting the class into one Runnable per job has the same cost, as callers construct TaskRunnable directly. Integer constants give the names without changing any signature.

I also consider checking the target type in the constructor, so that a mismatch fails where it is made. That would move the failure from `run` to construction and change the exception that a caller sees, which goes beyond making the class readable. The casts therefore stay in `run`, and a wrong pairing still raises `ClassCastException` there. The type comments beside the constants should make that mistake less likely in the first place.

For the background job, `run` casts `target` to `SignalHolder` and passes it to a private method, `enterBackground`. The order inside has to stay exactly as it is: the thread check comes first, the preference is set before the suppression test, and the `_ab` event is logged even when the config is suppressed. I keep those statements and their comments in sequence, so the method is the same job with less indentation.

The timing case is the easiest to check by value. Suppose `lastTime` is 1000, `timeMillis` is 4000, the config is not suppressed and the background flag is on. Today the branch reads `last` as 1000, stores 4000 in `lastTime`, puts 3000 under `_et` and calls `record(4000, false, true)`. The extracted method reads and writes in the same order, so it also yields 3000 and the same `record` arguments. With the flag off, `lastTime` is not assigned here, and the third argument is false in both forms.

The drain loop moves into `drainTasks`, which takes the `TaskCleaner` as a typed parameter. That makes the standalone `target as TaskCleaner` statement unnecessary, since it exists only to obtain a smart cast. The lock still covers only `nextTask`, and `runTask` still executes outside it. The `return` on a null task now leaves `drainTasks` instead of `run`, but nothing follows the `when` in `run`, so the Runnable finishes at the same point.

The detail that needs care in the drain is `execute(this)`. When `runTask` throws, the code resubmits the current TaskRunnable and rethrows. A member method keeps `this` bound to the same object, whereas a top-level or companion function would not have it. I therefore make `drainTasks` a private member and say in its comment why the resubmission matters. For a queue whose first task throws, both forms submit the same instance once, log the failure if FINE is enabled and let the throwable escape.

I leave the kind 2 branch inline, although it is long. Its comment describes a fixed sequence of steps that builds the AppHost's helpers and then connects, so it reads from top to bottom without much local state to follow. Moving it would add a lot of movement for little gain in clarity. The reference cleanup for kind 14 also stays where it is, and both simply receive named labels.

Numbers outside the named range deserve a mention, because the last branch accepts them. It treats the target as a `CameraStateSource`, so 15 works today and has to keep working. I do not invent a name for one arbitrary number, since that would suggest the others are invalid. Instead, the comment above the constants states that any other number selects that behaviour. It also notes that kind 10 throws whatever its target is, which the type comment alone would not reveal.

The values need to be fixed from now on. Other code probably still passes literals, and Kotlin also copies a `const val` into the code that uses it, so renumbering would silently break callers that pass literals, and callers that use the names until they are recompiled. The comment above the constants says that the numbers must not change. The existing branch comments that speak of kind 4 or kind 13 stay true, because the constants show those numbers, and I only extend the header to mention the names.

A test should pin the mapping first: every constant equals its number, and the three typed constructors still produce 0, 2 and 10. Next, a `TaskRunnable` built with 3 and one built with `KIND_DISPOSE` should each call `dispose` once on their target. For the extracted methods, the useful cases are the 1000 and 4000 timing example, a suppressed config that still logs `_ab` with an empty bundle, and a throwing task that resubmits the same Runnable before the throwable propagates.

@@ -2,8 +2,9 @@
  * Puts many unrelated jobs into one Runnable: run picks a branch by kind and casts target to the
  * type that branch needs. The typed constructors fix kind at 0, 2 or 10, while the two-argument
  * constructor takes any kind, so the caller must pair each kind with a matching target or the cast
- * fails. The branches include starting up an AppHost, marking the app as backgrounded, draining a
- * TaskCleaner's queue, timing out an RPC result and cleaning up enqueued references.
+ * fails. The KIND_ constants name the kinds and give the target type of each. The branches include
+ * starting up an AppHost, marking the app as backgrounded, draining a TaskCleaner's queue, timing
+ * out an RPC result and cleaning up enqueued references.
  */
 package app.deeplink
 
@@ -39,17 +40,17 @@
 
     constructor(delegate: PendingResults,promise:Boolean){
         target = delegate
-        this.kind = 0
+        this.kind = KIND_CONNECT_HOST
     }
 
     constructor(page: AppHost, event: HostArgs){
         target = page
-        kind = 2
+        kind = KIND_START_HOST
     }
 
     constructor(request: ConnectionRequest,clientHolder: ClientHolder){
         target = clientHolder
-        kind = 10
+        kind = KIND_CLIENT_REQUEST
     }
 
     constructor(target: Any, kind: Int){
@@ -61,7 +62,7 @@
         val target = this.target
         when(kind){
             // Kind 0 connects the AppHost that the PendingResults holds as its host.
-            0 -> {
+            KIND_CONNECT_HOST -> {
                 val instanceId = target as PendingResults
                 val runnable = instanceId.host as AppHost
                 runnable.connect()
@@ -70,55 +71,13 @@
             // Then, unless the config is suppressed, it cancels the session timer's pending task
             // and records the time. Last, it logs the event "_ab" with "auto" and the bundle,
             // whether or not the config was suppressed.
-            1 -> {
-                val fragment = target as SignalHolder
-                val wentToBackgroundCallback = fragment.owner
-                (wentToBackgroundCallback.m as SessionHost).verifyThread()
-                val trackerCompat = wentToBackgroundCallback.m as SessionHost
-                val appUtils = (trackerCompat.service as MeasurementCore).logger
-                MeasurementCore.ensureNotNull(appUtils)
-                appUtils.info.log("Application going to the background")
-                val service = trackerCompat.service as MeasurementCore
-                val prefs = service.prefs
-                MeasurementCore.ensureReady(prefs)
-                val backgroundPref = prefs.inBackground
-                // Stays true unless the background-event flag is off, and is passed to record as
-                // its third argument.
-                var timerUsed = true
-                backgroundPref.set(true)
-                val bundle = Bundle()
-                // When the config is suppressed, the bundle stays empty and the timer is left
-                // alone, but the event below is still logged.
-                if (!service.config.isSuppressed()) {
-                    val defaultClock = trackerCompat.sessionTimer
-                    defaultClock.pendingTask.cancel()
-                    val flagEnabled = service.config.isEnabled(
-                            null,
-                            JsonValue.backgroundEventFlag
-                        )
-                    val now = fragment.timeMillis
-                    if (flagEnabled) {
-                        // last is read before lastTime is overwritten. With lastTime 1000 and
-                        // timeMillis 4000, "_et" gets 3000 and lastTime becomes 4000.
-                        val last = defaultClock.lastTime
-                        defaultClock.lastTime = now
-                        bundle.putLong("_et", now - last)
-                        val screenTracker = service.screenTracker
-                        MeasurementCore.ensureInitialized(screenTracker)
-                        UserPropertyHelper.putScreenInfo(screenTracker.currentScreen(true), bundle, true)
-                    } else {
-                        timerUsed = false
-                    }
-                    defaultClock.record(now, false, timerUsed)
-                }
-                val eventRecorder = service.eventRecorder
-                MeasurementCore.ensureInitialized(eventRecorder)
-                eventRecorder.logEvent(fragment.eventTime, bundle, "auto", "_ab")
+            KIND_ENTER_BACKGROUND -> {
+                enterBackground(target as SignalHolder)
             }
             // Kind 2 builds the AppHost's helpers in a fixed order, calling initialize on each one
             // before assigning it to page. It then creates PendingResults, sets initialized and
             // opens the job holder, and only after that calls connect.
-            2 -> {
+            KIND_START_HOST -> {
                 val page = target as AppHost
                 page.sessionConfig().checkWorker()
                 page.sessionTracker = SessionTracker(page)
@@ -174,93 +133,58 @@
 
                 page.connect()
             }
-            3 ->{
+            KIND_DISPOSE ->{
                 (target as Disposable).dispose()
             }
             // Kind 4 drains a TaskCleaner: it takes each task while holding target's lock, runs it
             // outside the lock, and stops once nextTask returns null. The start, finish and
             // failure lines, with durations, are logged only when the FINE level is enabled.
-            4 -> {
-                target as TaskCleaner
-                while (true) {
-                    // Only the step that picks the task holds the monitor, so runTask runs without
-                    // holding target's lock.
-                    val task = synchronized(target) {
-                        target.nextTask()
-                    }
-                    if (task == null) return
-                    val queue = task.queue!!
-                    val loggable = TaskCleaner.logger.isLoggable(Level.FINE)
-                    // Stays -1 when logging is off; durations are computed only inside the logging
-                    // branches, where it has been set.
-                    var startNanos = -1L
-                    if (loggable) {
-                        queue.runner.backend
-                        startNanos = System.nanoTime()
-                        CommonUtils.logTask(task,queue,"starting")
-                    }
-                    try {
-                        TaskCleaner.runTask(target, task)
-                    } catch (t: Throwable) {
-                        try {
-                            (target.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw t
-                        } finally {
-                            if (loggable) {
-                                queue.runner.backend
-                                CommonUtils.logTask(task,queue,"failed a run in ${CommonUtils.formatDuration(System.nanoTime() - startNanos)}")
-                            }
-                        }
-                    }
-                    if (loggable) {
-                        queue.runner.backend
-                        CommonUtils.logTask(task,queue,"finished run in ${CommonUtils.formatDuration(System.nanoTime() - startNanos)}")
-                    }
-                }
+            KIND_DRAIN_TASKS -> {
+                drainTasks(target as TaskCleaner)
             }
             // Kind 5 fails the ResultHolder with an IOException whose message is TIMEOUT; the
             // warning is logged only when fail returns true.
-            5 ->{
+            KIND_RPC_TIMEOUT ->{
                 val resultHolder = target as ResultHolder
                 val ioException = IOException("TIMEOUT")
                 if (resultHolder.fail(ioException)) {
                     Log.w("Rpc", "No response")
                 }
             }
-            6 ->{
+            KIND_GLIDE_BUILDER ->{
                 val builder = target as com.bumptech.glide.m_2
                 builder.m.g(builder)
             }
-            7 ->{
+            KIND_HANDLE_CONNECT ->{
                 val listenerHold = target as ConnectionHolder
                 listenerHold.handleConnect()
             }
             // Kind 8 disconnects the client of the held ConnectionHolder, with a message that
             // names the client's class.
-            8 ->{
+            KIND_SIGNED_OUT ->{
                 val serviceHolder = target as ServiceHolder
                 val connectionTracker = (serviceHolder.connection as ConnectionHolder).client
                 connectionTracker.disconnect("${connectionTracker.javaClass.name} disconnecting because it was signed out.")
             }
             // Kind 9 reports failure to the wrapper's listener with ResultCode(4).
-            9 ->{
+            KIND_SERVICE_FAILED ->{
                 val serviceWrapper = target as ServiceWrapper
                 serviceWrapper.listener.onFailed(ResultCode(4))
             }
-            10 ->{
+            KIND_CLIENT_REQUEST ->{
                  throw NullPointerException()
             }
-            11 -> {
+            KIND_POLL -> {
                 val pollingHolder = target as PollingHolder
                 pollingHolder.poll()
             }
-            12 -> {
+            KIND_CALENDAR_LAYOUT -> {
                 val layoutManager = target as CalendarLayoutManager
                 layoutManager.b().e()
             }
             // Kind 13 sets the client state to 0 and logs the shared error result, then delivers
             // that same result through the wrapper.
-            13 -> {
+            KIND_DELIVER_ERROR -> {
                 val wrapper = target as ResultWrapper
                 val client = wrapper.client
                 client.setState(0)
@@ -270,7 +194,7 @@
             }
             // Kind 14 runs until the thread is interrupted, handing each enqueued reference to
             // holder.cleanup.
-            14 -> {
+            KIND_CLEAN_REFS -> {
                 val holder = target as ListenerHolder
                 val poolEventQueue = holder.javaClass
                 while (true) {
@@ -301,4 +225,107 @@
             }
         }
     }
+
+    private fun enterBackground(fragment: SignalHolder) {
+        val wentToBackgroundCallback = fragment.owner
+        (wentToBackgroundCallback.m as SessionHost).verifyThread()
+        val trackerCompat = wentToBackgroundCallback.m as SessionHost
+        val appUtils = (trackerCompat.service as MeasurementCore).logger
+        MeasurementCore.ensureNotNull(appUtils)
+        appUtils.info.log("Application going to the background")
+        val service = trackerCompat.service as MeasurementCore
+        val prefs = service.prefs
+        MeasurementCore.ensureReady(prefs)
+        val backgroundPref = prefs.inBackground
+        // Stays true unless the background-event flag is off, and is passed to record as its
+        // third argument.
+        var timerUsed = true
+        backgroundPref.set(true)
+        val bundle = Bundle()
+        // When the config is suppressed, the bundle stays empty and the timer is left alone, but
+        // the event below is still logged.
+        if (!service.config.isSuppressed()) {
+            val defaultClock = trackerCompat.sessionTimer
+            defaultClock.pendingTask.cancel()
+            val flagEnabled = service.config.isEnabled(null, JsonValue.backgroundEventFlag)
+            val now = fragment.timeMillis
+            if (flagEnabled) {
+                // last is read before lastTime is overwritten. With lastTime 1000 and
+                // timeMillis 4000, "_et" gets 3000 and lastTime becomes 4000.
+                val last = defaultClock.lastTime
+                defaultClock.lastTime = now
+                bundle.putLong("_et", now - last)
+                val screenTracker = service.screenTracker
+                MeasurementCore.ensureInitialized(screenTracker)
+                UserPropertyHelper.putScreenInfo(screenTracker.currentScreen(true), bundle, true)
+            } else {
+                timerUsed = false
+            }
+            defaultClock.record(now, false, timerUsed)
+        }
+        val eventRecorder = service.eventRecorder
+        MeasurementCore.ensureInitialized(eventRecorder)
+        eventRecorder.logEvent(fragment.eventTime, bundle, "auto", "_ab")
+    }
+
+    // When a task throws, this same TaskRunnable is submitted again before the throwable is
+    // rethrown, so that the tasks left in the queue can still be drained.
+    private fun drainTasks(target: TaskCleaner) {
+        while (true) {
+            // Only the step that picks the task holds the monitor, so runTask runs without
+            // holding target's lock.
+            val task = synchronized(target) {
+                target.nextTask()
+            }
+            if (task == null) return
+            val queue = task.queue!!
+            val loggable = TaskCleaner.logger.isLoggable(Level.FINE)
+            // Stays -1 when logging is off; durations are computed only inside the logging
+            // branches, where it has been set.
+            var startNanos = -1L
+            if (loggable) {
+                queue.runner.backend
+                startNanos = System.nanoTime()
+                CommonUtils.logTask(task,queue,"starting")
+            }
+            try {
+                TaskCleaner.runTask(target, task)
+            } catch (t: Throwable) {
+                try {
+                    (target.backend.executor as ThreadPoolExecutor).execute(this)
+                    throw t
+                } finally {
+                    if (loggable) {
+                        queue.runner.backend
+                        CommonUtils.logTask(task,queue,"failed a run in ${CommonUtils.formatDuration(System.nanoTime() - startNanos)}")
+                    }
+                }
+            }
+            if (loggable) {
+                queue.runner.backend
+                CommonUtils.logTask(task,queue,"finished run in ${CommonUtils.formatDuration(System.nanoTime() - startNanos)}")
+            }
+        }
+    }
+
+    companion object {
+        // The comment after each kind gives the type that target must have. Kind 10 throws
+        // NullPointerException whatever its target is. Any number not named here makes run treat
+        // target as a CameraStateSource. The numbers must not change, as callers may pass them.
+        const val KIND_CONNECT_HOST = 0 // PendingResults
+        const val KIND_ENTER_BACKGROUND = 1 // SignalHolder
+        const val KIND_START_HOST = 2 // AppHost
+        const val KIND_DISPOSE = 3 // Disposable
+        const val KIND_DRAIN_TASKS = 4 // TaskCleaner
+        const val KIND_RPC_TIMEOUT = 5 // ResultHolder
+        const val KIND_GLIDE_BUILDER = 6 // com.bumptech.glide.m_2
+        const val KIND_HANDLE_CONNECT = 7 // ConnectionHolder
+        const val KIND_SIGNED_OUT = 8 // ServiceHolder
+        const val KIND_SERVICE_FAILED = 9 // ServiceWrapper
+        const val KIND_CLIENT_REQUEST = 10 // ClientHolder
+        const val KIND_POLL = 11 // PollingHolder
+        const val KIND_CALENDAR_LAYOUT = 12 // CalendarLayoutManager
+        const val KIND_DELIVER_ERROR = 13 // ResultWrapper
+        const val KIND_CLEAN_REFS = 14 // ListenerHolder
+    }
 }
